The class can be given extra keys by name through the additional-properties setter and its chaining form. Nothing stops a caller from passing one of the four declared keys, such as "corporate_name" or "biz_city_id". The value is then stored in the side map, and the declared field is left alone. On output the same key is written twice with two different values.

Setting a declared key by name should update the real field instead. It should also be possible to read any key back by its JSON name, whether it is declared or extra, so that code working from key names sees one consistent record.

The class binds four JSON keys to public String fields. It also keeps every other key in `additionalProperties`, which Jackson fills through the `@JsonAnySetter` method `setAdditionalProperty` and writes back through the `@JsonAnyGetter` method `getAdditionalProperties`. The chaining method `withAdditionalProperty` does the same put as the setter and returns `this`. Both methods put the pair into the map without looking at the name.

During deserialization this is harmless. Jackson only calls an any-setter for names it does not recognise as properties, so "corporate_name" and the other declared keys never reach it while reading. The problem comes from code calling these methods directly.

If a caller writes `new ProviderDatum().withCorporateName("Old").withAdditionalProperty("corporate_name", "Example Ltd")`, the field holds "Old" and the map holds "Example Ltd" under the same key. When the object is serialized, the declared property writes `"corporate_name":"Old"`. The any-getter then writes its map entries as top-level keys, so `"corporate_name":"Example Ltd"` appears as well. The result is a document with a duplicated key, and which value wins depends on whoever reads it next. `getCorporateName()` still returns "Old", so the Java view and the written JSON disagree too. The existing comment on `withAdditionalProperty` says the entry "is written out as a top-level key by the any-getter". That is exactly what causes the clash.

What I want is for a declared name passed to the any-setter to be routed to its field. The map should then only ever hold names that are not declared. I also want a read-by-name counterpart, so code that handles keys generically can ask for "biz_city_id" or "some_extra_key" and get the current value either way. Without that, routing would be a one-way street: a caller could set a declared key by name but would have to know to read it through a typed getter.

There are two other ways to solve this, and I am rejecting both. The first is to filter declared names out of `getAdditionalProperties()` at write time. That method returns the live map, and callers may rely on mutating it, so returning a filtered copy would change what they get. It would also silently drop the caller's value rather than apply it. The second is to throw when a declared name is passed. That turns a reasonable call into a failure even though there is an obvious place to put the value. Routing keeps every existing call working and makes the written output match the fields.

The routing lives in one private helper, `applyDeclaredProperty`. It switches on the name, calls the matching plain setter, and returns whether the name was declared. I call the existing setters rather than assigning fields directly, so any later change to a setter applies here too.

When the name matches, `setAdditionalProperty` also removes any entry already stored under that name. The map is a public field, and it may already contain a stale "corporate_name" put there directly or by an older call. Leaving it would keep the duplicate-key output alive. `withAdditionalProperty` now simply delegates to `setAdditionalProperty`, so the two cannot drift apart again.

The declared fields are Strings, but the any-setter takes an Object. A caller might pass the city id as a number, for example `withAdditionalProperty("biz_city_id", 12)`. Today that lands in the map as an Integer and is written as `"biz_city_id":12` next to whatever the field holds. With the change, the value becomes `String.valueOf(12)`, the field holds "12", and the output carries the key once as `"biz_city_id":"12"`. A null value clears the field. Because of the class-level `NON_NULL` inclusion, the cleared field is then left out of the output rather than written as null. For non-scalar values such as a Map, `String.valueOf` uses the value's `toString()`. That is crude, but it is the only sensible way to squeeze an arbitrary object into a String field, and passing a structure for a URL or a name is a caller error anyway.

Null names need care. `HashMap` accepts a null key, and today `setAdditionalProperty(null, x)` stores it. A switch on a null String would throw a `NullPointerException`, so both the helper and the new lookup check for null first and fall through to the plain map behaviour. Calls that worked before keep working.

The new lookup, `getProperty(String name)`, returns the declared field's value for one of the four names and otherwise falls back to `additionalProperties.get(name)`. I am not calling it `getAdditionalProperty`, because it deliberately answers for declared keys too, and that name would suggest it only reads the map. It takes a parameter, so Jackson will not mistake it for a bean getter, and serialization output is unchanged by its presence. For the earlier example, `getProperty("corporate_name")` returns "Example Ltd" after the change.

Several comments have to be updated. The header comment says unrecognised keys are kept in `additionalProperties`. That remains true, but it should now also say that declared names given by name go to their fields. The comment above `withAdditionalProperty` needs rewording, because an existing name is no longer always overwritten in the map; for a declared name the field is overwritten instead. The comment block before the any-setter should note that Jackson's own reading path is unaffected, so nobody worries that deserialization changed. `getAdditionalProperties()` keeps returning the same live map, and the property order annotation and its javadoc remark about `corp_office_url` are still accurate, so they stay as they are.

Tests should pin down several cases. The first is the duplicate-key case: after `withCorporateName("Old").withAdditionalProperty("corporate_name", "Example Ltd")`, serializing should yield exactly one corporate_name, with value "Example Ltd", and the map should not contain that key. The second is conversion: an Integer 12 under "biz_city_id" should read back as "12" from `getBizCityId()`. The third is that a null value for a declared name removes the key from the output. The fourth is that a pre-seeded stale map entry under a declared name is removed when the name is set. The fifth is that a genuinely unknown key still round-trips through read and write unchanged. The last is that a null name is still stored in the map and returned by `getProperty(null)`.

@@ -1,7 +1,9 @@
 /*
  * Holds a provider's corporate name, two URLs and a city id as JSON-bound strings under Jackson 2,
  * and keeps unrecognised keys in additionalProperties so they survive a read-then-write round
- * trip. Besides the plain setters it offers with-methods that set a value and return the same
+ * trip. A declared key passed to the additional-property setters by name is applied to its field
+ * instead, so no key is ever written twice, and getProperty reads any key back by its JSON name.
+ * Besides the plain setters it offers with-methods that set a value and return the same
  * object, so a record can be filled in one chained expression.
  */
 package com.SelreTro.Model;
@@ -105,16 +107,69 @@
         return this.additionalProperties;
     }
 
+    // A name matching one of the declared keys is applied to that field and any stale entry under
+    // it is dropped, so the any-getter never repeats a declared key. Jackson only calls this for
+    // unrecognised keys while reading, so deserialization is unaffected.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (applyDeclaredProperty(name, value)) {
+            this.additionalProperties.remove(name);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
-    // Chaining form of setAdditionalProperty: an existing name is overwritten, and the entry is
-    // written out as a top-level key by the any-getter.
+    // Chaining form of setAdditionalProperty: a declared name overwrites its field, any other
+    // existing name is overwritten in the map, and map entries are written out as top-level keys
+    // by the any-getter.
     public ProviderDatum withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Returns the value held under a JSON key, whether it is one of the declared fields or an
+    // entry in additionalProperties; null if there is none.
+    public Object getProperty(String name) {
+        if (name != null) {
+            switch (name) {
+                case "corporate_name":
+                    return getCorporateName();
+                case "corp_app_url":
+                    return getCorpAppUrl();
+                case "corp_office_url":
+                    return getCorpOfficeUrl();
+                case "biz_city_id":
+                    return getBizCityId();
+                default:
+                    break;
+            }
+        }
+        return this.additionalProperties.get(name);
+    }
+
+    // Sets the declared field named by name, converting a non-null value to its string form, and
+    // reports whether name was one of the declared keys.
+    private boolean applyDeclaredProperty(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        String text = (value == null) ? null : String.valueOf(value);
+        switch (name) {
+            case "corporate_name":
+                setCorporateName(text);
+                return true;
+            case "corp_app_url":
+                setCorpAppUrl(text);
+                return true;
+            case "corp_office_url":
+                setCorpOfficeUrl(text);
+                return true;
+            case "biz_city_id":
+                setBizCityId(text);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
